Each time the home feed loads, the headline pager goes back to its default page, or to the first page when it shows games. A user who had swiped to another headline item or game loses that position on every refresh. The feed should be able to say which page a given headline item or game now sits on, so the same page can stay in view after a reload.

Today the only way to choose the opening headline page is `getDefaultHeadlineIndex()`. It returns the position of the first item whose `isDefault` is set, else 0. When the headline has no items, `getHeadlinePageCount()` counts `headlineGames` as the pages, but the default index is still 0. The fragment builds a fresh `HomeData` from each node it loads and probably asks it for the default index each time. Nothing maps a page's identity back to its position, so the page the user was on cannot be found again in the new feed.

What is missing is a lookup from an id to a page position. It has to follow the same rule that `getHeadlinePageCount()` uses. When `containsHeadlineItems()` is true, the pages are the items and the id is matched against `HeadlineItem.id`, the same id the fragment already passes to `getHeadlineLink`. Otherwise the pages are the games, matched against `getGameId()`, the value the fragment reports when a game gains focus. I call `id.equals(...)` on the given id rather than on the field. That keeps the comparison compiling whatever type `getGameId()` returns, and it cannot throw if an item has no id. A null id simply gives -1.

On top of that lookup I add an overload, `getDefaultHeadlineIndex(String pageId)`. It returns the page of that id when the new feed still has it, and otherwise falls back to the existing default logic. I considered making the fragment do the fallback itself, but the rule of "items, else games" already lives in this class, so the choice belongs here too. The existing no-argument method stays exactly as it is, so `int defItem = homeData.getDefaultHeadlineIndex();` keeps compiling and returning what it returns now. The overload only takes effect where a caller passes an id.

Take a feed whose items have ids "a", "b" and "c", with "b" marked default. Today the pager opens on 1 after every reload. With the new overload, passing "c" gives 2, and passing "x", or "c" after the server has dropped it, gives 1. Now take a feed with no items and games "g1" and "g2". Today it always opens on 0. Passing "g2" gives 1, and passing null gives 0 through the fallback.

One edge case is a page id that is valid as an item id but the new feed has switched to showing games. That id is not found among the games, so the result falls back to the default, which is the right outcome. Tests should pin down:
- the item match;
- the game match when there are no items;
- -1 from `getHeadlinePageIndex` for an unknown id and for null;
- the overload returning the marked default when the id is missing.

@@ -129,6 +129,30 @@
         return null;
     }
 
+    /**
+     * The position of the headline page of this id, or -1: matched against the items' ids when the
+     * headline names items, else against the games' ids.
+     */
+    public int getHeadlinePageIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (containsHeadlineItems()) {
+            for (int i = 0; i < headlineItems.size(); i++) {
+                if (id.equals(headlineItems.get(i).id)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < headlineGames.size(); i++) {
+                if (id.equals(headlineGames.get(i).getGameId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The page the headline opens on: the first marked default, else the first. */
     public int getDefaultHeadlineIndex() {
         for (int i = 0; i < headlineItems.size(); i++) {
@@ -143,4 +167,13 @@
     public int getHeadlinePageCount() {
         return containsHeadlineItems() ? headlineItems.size() : headlineGames.size();
     }
+
+    /**
+     * The page the headline opens on after a reload: the page of this id when the feed still has
+     * it, else the default page.
+     */
+    public int getDefaultHeadlineIndex(String pageId) {
+        int index = getHeadlinePageIndex(pageId);
+        return index >= 0 ? index : getDefaultHeadlineIndex();
+    }
 }
